When adding or removing a channel fails, whether from a network error or because the server answers with anything but success, the row quietly returns to its old button and the user gets no sign the action did not happen. The user should see a short message saying so.

Each click marks the channel busy and queues a request. A `ChannelResponseListener` handles the answer. In `onResponse`, the database is toggled only when the parsed `FanCalResponse` has a header whose response is "success" or whose error code is "1012". Any other header, or a body that parses to null, leaves the stored state alone. `onErrorResponse` does the same on network or HTTP errors, and also puts the id into `failedIds`. In every case the busy mark is cleared and the cursor is swapped, so the spinner disappears and the row shows whatever `is_added` says. A failed add therefore just shows the add button again. To the user, that looks exactly like a click that did nothing.

The listener already knows both the failure and the direction (`isAddAction`), so it is the natural place to tell the user. A Toast fits a transient outcome like this. It needs no new view in the row layout, and `failedIds` has no matching view in `bindView`, so drawing a failure state on the row would mean touching layout code outside this class. I keep the texts inline and pick them by direction: "Could not add channel" or "Could not remove channel". The activity is the context, as it is for the adapter and the database.

The success condition stays exactly as it is. I only note whether the toggle happened, and if not, I show the message after the same branch. Here are two examples. A response whose header says `response` "error" with error code "1005" leaves the database untouched today and shows nothing. Afterwards it still leaves the database untouched, clears the busy mark, and shows "Could not add channel" for an add. A header with error code "1012" still toggles the database and shows no message. A timeout on a remove now shows "Could not remove channel", while `failedIds` and the cursor swap behave as before.

The comment about other headers has to say that the user is now told. A test should check that a non-success body and a `VolleyError` each raise the Toast with the right text for the direction, and that a success or 1012 body raises none.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -204,12 +205,18 @@
                 Debug.print("response " + channelId + ": " + response);
                 // gson.fromJson returns null for an empty body, which counts as no answer.
                 FanCalResponse f = gson.fromJson(response, FanCalResponse.class);
+                boolean toggled = false;
                 if (f != null && f.header != null) {
                     // Either a success header or error code 1012 toggles the database. Any other
-                    // header, or a body that parses to nothing, leaves the stored state as it was.
+                    // header, or a body that parses to nothing, leaves the stored state as it was
+                    // and tells the user the action failed.
                     if ("success".equals(f.header.response) || "1012".equals(f.header.error_code)) {
                         db.toggleExtension(channelId, isAddAction);
+                        toggled = true;
                     }
+                }
+                if (!toggled) {
+                    showFailure();
                 }
                 // The busy mark is cleared on every answer, so the row leaves the spinner even
                 // when nothing changed.
@@ -226,8 +233,15 @@
                 // button it showed before the click.
                 busyIds.remove(channelId);
                 failedIds.add(channelId);
+                showFailure();
 
                 adapter.changeCursor(db.getExtensions());
+            }
+
+            private void showFailure() {
+                Toast.makeText(ChannelsActivity.this,
+                        isAddAction ? "Could not add channel" : "Could not remove channel",
+                        Toast.LENGTH_SHORT).show();
             }
             
         }
